SealsFilterUseCaseImpl says the same thing more than once. Toggling an option has two separate branches, one for "All" and one for a single option, and each repeats the same rule for choosing between removing and adding. The current brands are loaded from two different coroutines in bind, and some bodies in bind are inlined while others are named functions. Simplify this so that each rule exists in one place and bind is easy to scan. Results must stay the same: the same calls to the search operations, the same selected options, brands and item flags, and no changes for callers.

The clearest duplication is in toggleOptionSelection. When option.id is -1, the function collects the options of all grouped items, removes them if any is already selected, and otherwise adds them to the current selection. For any other id it checks whether that one option is selected, removes it if so, and otherwise adds it. These are the same rule applied to a list of grouped options and to a list of one, but the code spells it out twice with nested conditionals.

The duplication has a cost. Removal passes only the options to drop, while adding passes the full resulting selection, and that asymmetry has to be kept correct in both branches. Someone who adjusts the rule for "All" could easily miss the single-option branch. The lambda parameter named option inside the any call also shadows the function parameter, which makes the branch harder to read than it needs to be.

I therefore want to decide first which options the toggle concerns, and then apply the rule once. For id -1 that list comes from a small private helper, groupedOptions, and otherwise it is listOf(option). Asking whether any element of a one-element list is in the selection is the same question as contains on that element, and appending a one-element list gives the same result as appending the element. The unified form therefore covers the single case without special treatment.

Take grouped options A and B with [C] selected, and toggle "All". Today allOptions is [A, B], none of them is selected, and addToSearch receives [C, A, B]. In the new form the toggled list is [A, B], the any check is false, and addToSearch again receives [C, A, B]. With [A] selected instead, both forms call removeOptionsFromSearch with [A, B].

For a single option, take [A, C] selected and toggle A. The present code finds A in the selection and removes listOf(A). The new code builds the toggled list [A], finds a match and removes [A]. Toggling B with the same selection sends [A, C, B] to addToSearch in both forms. The operation and the order of its argument are unchanged.

The empty case deserves a check. If "All" is toggled while no item is grouped, any on an empty list is false, so the present code calls addToSearch with the selection as it is. The unified code does the same, and I do not add an early return, because that would drop a call which happens today. A null option still returns before anything is read.

There is one small difference in how the selection is read. The present function keeps a reference to the flow and reads its value again for each check and once more for the addition. I read it once into a local value, so the check and the addition work on the same list. When the selection does not change during the call, the outcome is identical, and a single snapshot is easier to reason about.

The second duplication is in bind. One coroutine calls loadCurrentBrandElements once, and a later one calls it on every emission of searchState. Since searchState is read through value, it is a StateFlow, and collecting a StateFlow delivers its current value straight away. The single call therefore repeats what the collector does on its first emission. I fold both into one collecting function and launch it in the first position, so the brands are still the first thing loaded when the scope runs its coroutines in launch order. Keeping only the later launch would also converge, but it could let the item builder start with an empty brand list more often than it does now.

Inside that collector I use the emitted search state instead of reading searchState.value again, and I assign value instead of calling tryEmit. On a MutableStateFlow, tryEmit always succeeds and amounts to an assignment, and equal lists are still ignored. If the brands go from [X] to [X] because only another part of the search changed, loadParentToChildrenMap sees no new emission, before and after.

Two flow chains use more machinery than they need. loadParentToChildrenMap puts its work in onEach and then collects with nothing, which is the same as collecting with that work, and the filter on non-empty lists stays in front. collectSelectedOptions uses collectLatest, but its body only filters a list and assigns it. It never suspends, so there is nothing to cancel, and plain collect gives the same results. The collectLatest and onEach imports then have no purpose. I keep the collect import, because older coroutines versions need it for the lambda form.

The last inline block in bind marks items as selected. I move it unchanged into markSelectedItems, so that bind becomes a short list of launches, with its explanation next to the code it describes. With selected [A] and items for A, B and none, the flags remain true, false, false. I considered combining the builder's items and the selection into one flow, which would also remove a launch. However, that would recompute flags whenever the builder emits, where today the emitted list is stored as it is, so it goes beyond a refactor. The constructor stays as it is, since the generated factory passes the four collaborators in order.

Tests should pin down the toggle table with a fake for the operations: "All" with some, none and no grouped options, plus a single option selected and unselected, each asserting the exact list and which operation receives it. A second group should bind with a search state that already has brands and assert that currentBrandElements holds them without any further emission, then change the brands and assert the update. It should also check that the provider is not loaded for an empty brand list, and that a null key leaves the three lists empty.

@@ -25,9 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SealsFilterUseCaseImpl @Inject constructor(
@@ -50,24 +48,22 @@
     override fun bind(key: String?, scope: CoroutineScope) {
         // Without a key nothing is launched, so all three flows keep their empty initial lists.
         if (key == null) return
-        scope.launch { loadCurrentBrandElements() }
+        scope.launch { collectCurrentBrandElements() }
         scope.launch { loadParentToChildrenMap() }
         scope.launch { collectSelectedOptions(key) }
         scope.launch { sealItemBuilder.buildItems(currentBrandElements, selectedOptions) }
         // Each list emitted by the builder replaces the stored items wholesale.
         scope.launch { sealItemBuilder.sealsItemsStateFlow.collect { mutableAllSealsItems.value = it } }
-        scope.launch {
-            // keep the current brands in sync with the search
-            searchStateUseCase.searchState.collect { loadCurrentBrandElements() }
-        }
+        scope.launch { markSelectedItems() }
+    }
+
+    // marks the seal items matching the selected options
+    private suspend fun markSelectedItems() {
         // An item with no displayable option is always unselected. For example, with selected [A]
         // and items for A, B and none, the flags become true, false, false.
-        scope.launch {
-            // mark the seal items matching the selected options
-            mutableSelectedOptions.collect { selected ->
-                mutableAllSealsItems.value = mutableAllSealsItems.value.map { item ->
-                    item.copy(isSelected = item.displayableOption?.let { it in selected } ?: false)
-                }
+        mutableSelectedOptions.collect { selected ->
+            mutableAllSealsItems.value = mutableAllSealsItems.value.map { item ->
+                item.copy(isSelected = item.displayableOption?.let { it in selected } ?: false)
             }
         }
     }
@@ -75,15 +71,19 @@
     private suspend fun collectSelectedOptions(key: String) {
         // Each search emission replaces the whole selection with the non-brand options whose key
         // matches.
-        searchStateUseCase.searchState.collectLatest { search ->
+        searchStateUseCase.searchState.collect { search ->
             mutableSelectedOptions.value = search.nonBrandSelection.filter { it.matchesSearchParameterKey(key) }
         }
     }
 
-    private fun loadCurrentBrandElements() {
-        // A StateFlow ignores a value equal to the current one, so the provider below reloads only
-        // when the brand list actually changes.
-        mutableCurrentBrandElements.tryEmit(searchStateUseCase.searchState.value.brandSelection.elements())
+    // keeps the current brands in sync with the search
+    private suspend fun collectCurrentBrandElements() {
+        // The current search state arrives as soon as collection starts, so this also does the
+        // initial load. A StateFlow ignores a value equal to the current one, so the provider
+        // below reloads only when the brand list actually changes.
+        searchStateUseCase.searchState.collect { search ->
+            mutableCurrentBrandElements.value = search.brandSelection.elements()
+        }
     }
 
     // rebuilds the seal items whenever brands are selected
@@ -91,40 +91,30 @@
         // Empty brand lists are skipped, so the provider is never loaded without brands.
         mutableCurrentBrandElements
             .filter { it.isNotEmpty() }
-            .onEach {
-                parentToChildrenProvider.load(it)
-            }
-            .collect()
+            .collect { parentToChildrenProvider.load(it) }
     }
 
     override fun toggleOptionSelection(option: VehicleSearchParameterOption?) {
         if (option == null) return
-        // This holds the flow itself, so each `.value` read sees the latest selection.
-        val originalSelectedOptions = mutableSelectedOptions
-        if (option.id == -1) { // for "All"
-            // Only grouped items make up the set that "All" acts on; ungrouped items stay as they
-            // are.
-            val allOptions = mutableAllSealsItems
-                .value
-                .filter { it.isGrouped }
-                .mapNotNull { it.displayableOption }
+        val selected = mutableSelectedOptions.value
+        // -1 is "All" and stands for every grouped option; any other option stands for itself.
+        val toggledOptions = if (option.id == -1) groupedOptions() else listOf(option)
 
-            // deselect all grouped options if any of them is selected, otherwise select them all
-            val selectedAll = allOptions.any { option -> originalSelectedOptions.value.contains(option) }
-            // With grouped options A and B: if [A] is selected, both A and B are removed. If [C]
-            // is selected, the search gets [C, A, B].
-            if (selectedAll) operations.removeOptionsFromSearch(allOptions)
-            else operations.addToSearch(originalSelectedOptions.value + allOptions)
+        // Deselect the toggled options if any of them is selected, otherwise select them all.
+        // With grouped options A and B and "All" toggled: if [A] is selected, both A and B are
+        // removed. If [C] is selected, the search gets [C, A, B].
+        if (toggledOptions.any { it in selected }) {
+            operations.removeOptionsFromSearch(toggledOptions)
         } else {
-            // A single option flips between removed and added, and other selected options are left
-            // untouched.
-            if (originalSelectedOptions.value.contains(option)) {
-                operations.removeOptionsFromSearch(listOf(option))
-            } else {
-                // Adding passes the full resulting selection, while removal passes only the
-                // options to drop.
-                operations.addToSearch(originalSelectedOptions.value + option)
-            }
+            // Adding passes the full resulting selection, while removal passes only the options
+            // to drop.
+            operations.addToSearch(selected + toggledOptions)
         }
     }
+
+    // Only grouped items make up the set that "All" acts on; ungrouped items stay as they are.
+    private fun groupedOptions(): List<VehicleSearchParameterOption> =
+        mutableAllSealsItems.value
+            .filter { it.isGrouped }
+            .mapNotNull { it.displayableOption }
 }
